When a dynamic field element source has both a bad indexField and a bad name, checking it reports only the indexField. The name fault appears only on the next run. The message also ends with the raw value, so a trailing blank or look-alike character is hard to spot. One check should report every rejected attribute of the element and, for a value with a forbidden character, say which character it is and where it sits. What is accepted or refused must stay the same, as must the error kind and the existing wording, which the new detail only extends.

The check method handles the two attributes in two consecutive blocks. Each block extends errorContext with a label, tests for an empty value, tests against '[A-z0-9_]+', and then restores the context. Every failed test calls throwSEARCH_CONF_HITS_INVALID_VALUE on the spot. Going by its name it always throws, so the first failure ends the method and the second block never runs.

Someone correcting a configuration with two faults therefore has to run it twice. The parent's check runs earlier still and stops the method in the same way, but that belongs to the parent class, and I leave it alone. What I can settle here is that the two attributes owned by this class are judged together. Both are plain strings under the same rule, and neither verdict depends on the other.

The second weakness is the wording for a bad character. The message gives the pattern and then the value with no quotes and nothing after it. For "price " with a trailing blank, the text ends in a space that most consoles and log viewers do not show, so the reader sees a name that looks right beside a pattern it seems to fit. A non-breaking space or a dash variant pasted from a document is just as hard to notice.

I considered keeping the two blocks and collecting messages inside them. That would leave the label handling, the empty test and the pattern test written out twice, and the new character lookup would have to be duplicated too. The blocks differ only in the attribute name and the value, so I move the rule into private helpers: one describes the problem with a value, one finds the rejected character, and one adds the labelled problem to what has been gathered. The check method then calls the last of these for indexField, then for name, and throws once if any text has come back.

With context "hits: ", indexField "price-eur" and name "unit price", the present lines give "hits: attribute 'indexField' of DynamicFieldElementSource: value must match '[A-z0-9_]+': price-eur" and nothing about name. The new lines give that same text followed by " (character '-' U+002D at position 6)", then "; ", then "attribute 'name' of DynamicFieldElementSource: value must match '[A-z0-9_]+': unit price (character ' ' U+0020 at position 5)". The caller's prefix appears once, at the front.

With an empty indexField and a valid name, both versions produce "hits: attribute 'indexField' of DynamicFieldElementSource: empty value is not allowed", character for character. A null attribute still counts as unset and adds nothing, and a null context still becomes an empty prefix. For a single bad value the old message survives as the start of the new one, so code that looks for the beginning of the text keeps working. Code that compares the whole text of a pattern failure would notice the difference, and it is worth checking whether any exists.

The accepted set must not move. The range A-z is wider than the letters: it also takes in the square brackets, the backslash, the caret and the backquote. Narrowing it would be a separate decision, because a saved configuration may already hold such a name. I keep the expression exactly as it stands in a single constant, use it for both the verdict and the message, and note the wide range in a comment so that nobody tidies it by accident.

To find the rejected character I test one-character pieces against the same constant rather than writing a second, negated expression that could drift from the first. This runs only after the whole value has failed and is known not to be empty. Because the pattern is a repeated character class, at least one character must then fail, so the loop stops before the end. A character outside the basic plane fails at its first half, and reading the code point there prints the whole character. Positions count from one, in Java char units.

This class is serialisable and bound by JAXB with field access, which limits what I should add. Static fields are not bound, so a constant creates no XML attribute. If the serial version id is the computed default, a static initialiser or a non-private member would change it. A precompiled Pattern would need such an initialiser, whereas a constant String and private methods do not. Regex compilation on each check is what happens today anyway, so I keep matches.

The getters, the chaining methods and the public fields keep their signatures. The query code copies getIndexField and getName into its retrieved fields and receives the same values as before. The file's opening comment and the one on withIndexField describe how validation behaves, so I bring both in line with the combined report.

A test should pin the combined message for two bad values, including the order with indexField first and the single prefix. It should also cover one bad value on either side, an empty value beside one with a forbidden character, both attributes null, and a trailing blank reported with its position. One more case should show that a value containing a caret still passes, which guards the accepted set.

@@ -1,8 +1,8 @@
 /*
  * Holds the indexField and name attributes of a dynamic field element source, which JAXB maps to
  * XML attributes straight on the public fields. Values arrive through setters, chaining with*
- * methods or XML binding, and check validates each one after the parent's checks, leaving null
- * values untouched.
+ * methods or XML binding, and check examines both after the parent's checks, leaving null values
+ * untouched and reporting every rejected value in one error.
  */
 package com.dalvaza.search.v30;
 
@@ -19,6 +19,13 @@
 public class DynamicFieldElementSource extends com.dalvaza.search.v30.MetaSource implements Checkable,
         Serializable,
         exa.bee.Cloneable {
+    /**
+     * Rule shared by both attributes. The A-z range also covers the punctuation between 'Z' and
+     * 'a', which existing configurations may use. Kept as a plain String so that the class needs
+     * no static initialiser, which would alter a computed serialVersionUID.
+     */
+    private static final String VALUE_PATTERN = "[A-z0-9_]+";
+
     public void setIndexField(String indexField) { this.indexField = indexField; }
 
     public String getIndexField() { return this.indexField; }
@@ -32,7 +39,7 @@
     /**
      * Returns this so calls chain, for example new
      * DynamicFieldElementSource().withIndexField("price").withName("p"); nothing is validated
-     * until check runs.
+     * until check runs, which then reports on both attributes together.
      */
     public DynamicFieldElementSource withIndexField(String indexField) {
         this.indexField = indexField;
@@ -72,29 +79,51 @@
         return new DynamicFieldElementSource(this);
     }
 
+    /**
+     * Adds the labelled problem of one attribute to those already found, or returns them unchanged
+     * when the value is fine.
+     */
+    private static String appendProblem(String problems, String attribute, String value) {
+        String problem = describeProblem(value);
+        if (problem == null) return problems;
+        String separator = problems.length() == 0 ? "" : "; ";
+        return problems + separator + "attribute '" + attribute + "' of DynamicFieldElementSource: " + problem;
+    }
+
+    /**
+     * Says what is wrong with a value, or returns null when it is unset or acceptable.
+     */
+    private static String describeProblem(String value) {
+        if (value == null || value.matches(VALUE_PATTERN)) return null;
+        if (value.length() == 0) return "empty value is not allowed";
+        int index = firstRejectedIndex(value);
+        int codePoint = value.codePointAt(index);
+        return "value must match '" + VALUE_PATTERN + "': " + value
+                + " (character '" + new String(Character.toChars(codePoint)) + "' "
+                + String.format("U+%04X", codePoint) + " at position " + (index + 1) + ")";
+    }
+
+    /**
+     * Only for a non-empty value that fails VALUE_PATTERN: one of its characters must then fail
+     * too, which ends the loop.
+     */
+    private static int firstRejectedIndex(String value) {
+        int index = 0;
+        while (value.substring(index, index + 1).matches(VALUE_PATTERN)) index++;
+        return index;
+    }
+
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         // The parent receives the caller's context before it is normalised, so it still sees null
         // when the caller passed null.
         super.check(deep, errorContext);
         if (errorContext == null) errorContext = "";
-        {
-            // The attribute label is appended and then restored, so the next block starts again
-            // from the caller's prefix: with context "hits: " an empty indexField reports "hits:
-            // attribute 'indexField' of DynamicFieldElementSource: empty value is not allowed".
-            String prevContext = errorContext;
-            errorContext += "attribute 'indexField' of DynamicFieldElementSource: ";
-            // A null indexField counts as unset and skips both tests.
-            if (this.indexField != null && this.indexField.length() == 0) com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "empty value is not allowed");
-            if (this.indexField != null && !((this.indexField.matches("[A-z0-9_]+")))) com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': " + indexField);
-            errorContext = prevContext;
-        }
-        {
-            String prevContext = errorContext;
-            errorContext += "attribute 'name' of DynamicFieldElementSource: ";
-            if (this.name != null && this.name.length() == 0) com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "empty value is not allowed");
-            if (this.name != null && !((this.name.matches("[A-z0-9_]+")))) com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': " + name);
-            errorContext = prevContext;
-        }
+        // Both attributes are examined before anything is thrown. The caller's prefix appears once:
+        // with context "hits: " an empty indexField and a valid name report "hits: attribute
+        // 'indexField' of DynamicFieldElementSource: empty value is not allowed".
+        String problems = appendProblem("", "indexField", this.indexField);
+        problems = appendProblem(problems, "name", this.name);
+        if (problems.length() > 0) com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + problems);
     }
 }
